When an admin removes members from a device and the removal fails, the member screen gets only a fixed failure message. One removal can cover several accounts, so some may already be gone by then, yet the list still shows what was loaded before. After a failed removal, the member list for that device should be brought up to date by itself, following the failure message. It must never replace the list of another device or one requested more recently, and if no list comes back, the displayed one stays. Successful removals and the message text remain unchanged.

adminUnbind runs a blocking call on a worker thread, takes the int it returns and sends it to the handler under ACTION_UNBIND_PERSON. That is the last thing the worker does. In the result handler, zero leads to showDelteUserSuccess and anything else leads to showDeleteUserFailed with a fixed text. On neither path does the presenter ask for the member list again, so after a failure the view has nothing newer to draw than what it already holds.

The weakness lies in the shape of the call. It takes a list of accounts but answers with a single int, and that int cannot say which accounts were removed and which were not. I don't know whether the service treats the batch as all or nothing, so a nonzero code has to be read as "state unknown". The only reliable way to learn who is still bound is to ask for the list, and the presenter already knows how to do that through queryUserListByUniqueInfo on the same manager.

I considered putting more detail into the failure message instead, but the presenter has no per-account outcome to report, and the wording is meant to stay. Unbinding the accounts one by one would give that detail, but it would turn one request into many and change how the service is used. Reloading after a failure costs one extra query, only in the case where the screen is in doubt, and leaves the removal itself alone.

I leave the success path as it is. The view is told about success through its own method and probably reacts there, perhaps by asking for the list or dropping the rows itself. A second query from the presenter could then duplicate that work. Whether the view already asks again after a failure still has to be checked; if it does, its own query takes precedence under the rule described below, so the worst outcome is one redundant request.

The reload belongs on the worker that has just finished the unbind. At that point the device's udid and dAppkey are in scope, and the blocking query is allowed there. The order matters: the unbind result is sent first and the reload starts afterwards, so the failure message doesn't wait for a second round trip. If the query is slow, the user already knows that the removal failed.

The real risk is showing the wrong list. Between the start of a removal and the arrival of its reload, somebody may have opened the members of another device, or asked for the same device again. To guard against that, the presenter has to remember what was last requested. Each call to queryUserListByUniqueInfo therefore stores a fresh ListQuery holding the udid and dAppkey, before the worker is started.

That one object answers two questions. Before reloading, the worker asks whether the latest query is for the device it has just worked on; if not, or if no list was ever requested here, there is nothing to refresh and no request is made. When the reload arrives, the handler checks that the stored ListQuery is still the very same instance. Comparing references rather than fields is deliberate, because a repeated query for the same device also supersedes the reload: it started later and should have the last word.

The field is written on whichever thread calls the query method and read on a worker, so I make it volatile. Because both strings sit in one immutable object behind one reference, a reader can never see the udid of one request paired with the dAppkey of another. Two separate string fields would leave that gap open. For the comparison I use TextUtils.equals, which accepts null on either side, since nothing here says these values can't be null.

Take a removal of accounts "a" and "b" on udid "D1" with key "K", after that device's list was loaded, and suppose the call returns 5. Today a message with code 203 and value 5 arrives, the failure text is shown, and that is all; a list containing both "a" and "b" is never corrected by the presenter. With the change the same message comes first, then a query for "D1" and "K" runs. If it returns only "b", a message with code 204 carries that list, the stored query is unchanged, and the view is given the list with "b" alone.

Now let the same removal fail, but have the user open device "D2" while the reload for "D1" is running. The query for "D2" has replaced the stored ListQuery, so when the 204 message arrives the references differ and the result is dropped. If "D2" was opened even earlier, before the unbind returned, the check on the worker sees a different udid and the reload never starts. In both cases the "D1" members don't land on the "D2" screen.

A null result needs its own rule. The ordinary query forwards whatever it gets, null included, and I keep that as it is. For a reload nobody asked for, passing null on could wipe a list that was still useful, so the worker stops there and sends nothing. An empty list is different: it is a real answer meaning that no members remain, and it goes to the view like any other.

Delivery should match the ordinary list, which is posted through mPausedHandler rather than handed to the view directly. I move that posting into a small shared method so both routes use it, and the ordinary route keeps its cast and its log line. The new code needs its own branch in callBack, and its value, 204, must differ from 203 and from the code used for the list. BindUserMgrFragment builds the presenter with getMainHandler(), and that constructor keeps its signature, so nothing changes on the caller's side.

A test should pin down that a nonzero unbind result yields the failure message followed by the reloaded list, and that a zero result triggers no extra query. It should also cover a reload overtaken by a query for another device, one overtaken by a repeated query for the same device, a null reload that leaves the view untouched, and a failed removal with no earlier list query. One race remains: an ordinary query still running when the removal fails can deliver its older list after the reload. Members normally have to be listed before they can be picked for removal, so I accept that rather than alter the ordinary path.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.altemex.kar.user.bean.DeviceRoleBean;
@@ -31,8 +32,44 @@
      */
     private static final int ACTION_GET_USER_LIST = 202;
     private static final int ACTION_UNBIND_PERSON = 203;
+    private static final int ACTION_RELOAD_USER_LIST = 204;
     private BaseHandler mBaseHandler;
     private KarUserManager mKarUserManager;
+    /**
+     * The latest member-list query, or null before the first one. Workers read it too.
+     */
+    private volatile ListQuery mListQuery;
+
+    /**
+     * The device behind one queryUserListByUniqueInfo call. Every call creates a new instance, so
+     * comparing references tells whether a list was requested again.
+     */
+    private static class ListQuery {
+        final String udid;
+        final String dAppkey;
+
+        ListQuery(String udid, String dAppkey) {
+            this.udid = udid;
+            this.dAppkey = dAppkey;
+        }
+
+        boolean isFor(String udid, String dAppkey) {
+            return TextUtils.equals(this.udid, udid) && TextUtils.equals(this.dAppkey, dAppkey);
+        }
+    }
+
+    /**
+     * A list reloaded after a failed unbind, with the query that was the latest when it started.
+     */
+    private static class ListReload {
+        final ListQuery query;
+        final List<UserInfo> userInfoList;
+
+        ListReload(ListQuery query, List<UserInfo> userInfoList) {
+            this.query = query;
+            this.userInfoList = userInfoList;
+        }
+    }
 
     public BindUserInfoPresenter(PausedHandler pausedHandler) {
         super(pausedHandler);
@@ -42,6 +79,8 @@
 
     @Override
     public void queryUserListByUniqueInfo(final String udid, final String dAppkey) {
+        // Set before the worker starts, so a reload that is still running is superseded at once.
+        mListQuery = new ListQuery(udid, dAppkey);
         ThreadUtils.execute(new Runnable() {
             public void run() {
                 // This blocking call runs off the UI thread, and whatever it returns, including
@@ -60,6 +99,10 @@
                 // The int result reaches afterDeletePerson, where 0 means success.
                 int result = mKarUserManager.adminUnbind(accountList, udid, dAppkey);
                 mBaseHandler.sendMessage(result, ACTION_UNBIND_PERSON);
+                // Some of the accounts may be gone despite the failure, so fetch the list again.
+                if (result != 0) {
+                    reloadUserList(udid, dAppkey);
+                }
             }
         });
     }
@@ -107,6 +150,9 @@
             case ACTION_UNBIND_PERSON:
                 afterDeletePerson(msg);
                 break;
+            case ACTION_RELOAD_USER_LIST:
+                afterReloadUserList(msg);
+                break;
             default:
                 break;
         }
@@ -116,6 +162,30 @@
         // Unchecked cast: msg.obj is the list sent by queryUserListByUniqueInfo and may be null.
         List<UserInfo> userInfoList = (List<UserInfo>) msg.obj;
         Logger.d(msg.obj);
+        postUserInfoList(userInfoList);
+    }
+
+    /**
+     * Blocking, so it must be called on a worker thread. Does nothing unless the latest list query
+     * was for the given device.
+     */
+    private void reloadUserList(String udid, String dAppkey) {
+        ListQuery query = mListQuery;
+        if (query == null || !query.isFor(udid, dAppkey)) return;
+        List<UserInfo> result = mKarUserManager.queryUserListByUniqueInfo(udid, dAppkey);
+        // Without a result the list on screen is left as it is.
+        if (result == null) return;
+        mBaseHandler.sendMessage(new ListReload(query, result), ACTION_RELOAD_USER_LIST);
+    }
+
+    private void afterReloadUserList(Message msg) {
+        ListReload reload = (ListReload) msg.obj;
+        // A list requested after the reload started takes precedence over it.
+        if (reload.query != mListQuery) return;
+        postUserInfoList(reload.userInfoList);
+    }
+
+    private void postUserInfoList(final List<UserInfo> userInfoList) {
         // The list is delivered through mPausedHandler, while afterDeletePerson calls the view
         // directly.
         mPausedHandler.post(new Runnable() {
@@ -133,6 +203,7 @@
         if (result == 0) {
             mView.showDelteUserSuccess();
         } else {
+            // The reloaded list follows separately as ACTION_RELOAD_USER_LIST.
             mView.showDeleteUserFailed("移除成员失败");
         }
     }
